Reading or writing a registry value always goes through whichever registry view Windows picks for the running JVM. On 64-bit Windows a 32-bit JVM therefore cannot reach settings that 64-bit programs keep under the local machine's Software key, and the lookup simply comes back empty.

Let callers say, when getting or setting a value, whether they mean the 32-bit or the 64-bit registry. Existing calls must behave as they do now. Setting a value in an explicitly chosen registry may require that the key already exists, and should fail otherwise. Removing values can stay as it is.

Both operations open the key with a fixed access mask: getValue passes 131097, which is KEY_READ, and setValue passes 983103, which is KEY_ALL_ACCESS. Neither number carries a bit that tells Windows which registry view to use, and neither method has a parameter through which a caller could ask for one. The choice is left entirely to the operating system.

On 64-bit Windows that choice depends on the bitness of the process. A 32-bit process that opens a key under HKEY_LOCAL_MACHINE\Software is silently redirected to the 32-bit copy, while a 64-bit process sees the native one. So the same Java call with the same arguments can give different answers under two JVMs on one machine. Worse, a failed open only shows up as a null from getValue, so a caller cannot tell a setting that does not exist from one that sits in the other view.

The platform already has an answer: two flags, KEY_WOW64_64KEY with value 0x0100 and KEY_WOW64_32KEY with value 0x0200, that are combined with the access mask when a key is opened. Since RegUtil.RegOpenKey takes the mask as its third argument, I can let the caller supply the view and combine it there. I expect RegOpenKey to hand the mask to Windows unaltered, since it already receives complete Windows access masks, but that is an inference and is worth checking on a real 64-bit machine.

I add three constants, VIEW_DEFAULT, VIEW_64 and VIEW_32, and a form of getValue and of setValue that takes the view as its last parameter. VIEW_DEFAULT is 0, so combining it with either mask leaves the mask alone. The existing signatures keep their place and pass VIEW_DEFAULT on, which means there is one body per operation and current callers open keys with exactly the numbers they use today. I make the constants final, because a changed view constant would quietly alter the access mask of every later call.

Take a 32-bit JVM on 64-bit Windows and a value that a 64-bit program has stored under SOFTWARE/Example in the local machine root. At present getValue opens with 131097, is redirected to the 32-bit view, finds no such key there and returns null. With VIEW_64 the mask becomes 131097 | 0x0100, which is 131353, and the open reaches the native key. With VIEW_DEFAULT the mask is 131097 | 0, still 131097, so the null stays for anyone who does not ask for a view.

One tempting alternative is to leave the code alone and have callers write Wow6432Node into the path. That only helps in one direction: a 64-bit process can get at the 32-bit data that way, but a 32-bit process has no matching path spelling for the 64-bit data. It also bakes a detail of Windows into every caller's strings. Always adding the 64-bit flag is no better, because it would move existing 32-bit installations to a different set of values without anyone asking for it.

I also decide against having getValue try the second view when the first one yields nothing. That would turn a clean null into a value from somewhere the caller did not name, and when both views hold a value it would still hide which one was read. Accepting a whole access mask instead of a view would be more general, but it would let a caller drop the read or write rights the method depends on.

Writing needs one more decision. When the open status is 2, meaning the key is missing, setValue creates the key with RegUtil.RegCreateKeyEx, and that call takes only the root and the path. It has no way to receive a view. If I let a request for VIEW_64 run into that branch from a 32-bit JVM, the key would probably be created in the 32-bit registry, the value would not arrive where it was wanted, and an empty key would be left behind in the wrong place.

So I limit the creating branch to VIEW_DEFAULT. A missing key in an explicitly chosen view becomes a failure, reported with the same exception that setValue uses for its other failures. The cost is that a 64-bit JVM asking for VIEW_64 is also refused when the key is missing, although its default view is the same registry. I prefer that to guessing the bitness of the process, and such a caller can use the plain form, which still creates the key. The new description of setValue says this openly.

With numbers, a write to an existing key with VIEW_32 opens with 983103 | 0x0200, which is 983615, and then stores the encoded bytes as usual. The same write to a missing key gets status 2, and because the view is not 0 it skips creation and throws. The plain form, with status 2 and view 0, still satisfies both halves of the condition and goes on to RegCreateKeyEx.

Not every key has two copies. HKEY_CURRENT_USER\Software, for instance, is mostly shared between 32-bit and 64-bit processes, so either view gives the same value there, and 32-bit Windows ignores the flags. I do not validate the new argument; the descriptions name the three constants as the accepted values. Removal stays on the default view, because deleting from another registry deserves to be considered separately.

A test of this has to run on 64-bit Windows, ideally under both kinds of JVM. It should put different strings under one local machine key in the two views and check that VIEW_32 and VIEW_64 return their own string whatever the bitness, while the plain getValue returns the one that matches the process. It should also check that setting a value with an explicit view on a missing key throws and leaves no key in either view, and that the plain setValue still creates it.

@@ -32,6 +32,21 @@
 	public static int ROOTKEY_LOCAL_MACHINE = 0x80000002;
 
 	/**
+	 * 기본 레지스트리 뷰, 프로세스의 비트 수에 따라 운영체제가 결정함
+	 */
+	public static final int VIEW_DEFAULT = 0;
+
+	/**
+	 * 64비트 레지스트리 뷰 (KEY_WOW64_64KEY)
+	 */
+	public static final int VIEW_64 = 0x0100;
+
+	/**
+	 * 32비트 레지스트리 뷰 (KEY_WOW64_32KEY)
+	 */
+	public static final int VIEW_32 = 0x0200;
+
+	/**
 	 * 패스의 특정 키의 값을 돌려줌
 	 * 
 	 * @param KEY_ROOT_KEY
@@ -49,6 +64,29 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String getValue(int KEY_ROOT_KEY, String keypath, String valuename, String encoding)
+			throws UnsupportedEncodingException {
+		return getValue(KEY_ROOT_KEY, keypath, valuename, encoding, VIEW_DEFAULT);
+	}
+
+	/**
+	 * 지정한 레지스트리 뷰에서 패스의 특정 키의 값을 돌려줌
+	 * 
+	 * @param KEY_ROOT_KEY
+	 *            [IN] 환경설정 루트 키, 예){@link #ROOTKEY_LOCAL_MACHINE}
+	 *            {@link #ROOTKEY_CURRENT_USER}
+	 * @param keypath
+	 *            [IN] 루트키에서 부터 구하고자 하는 레지의 경로. '\', '/' 로 구분됨.
+	 * @param valuename
+	 *            [IN] value name 값
+	 * @param encoding
+	 *            [IN] return할 값을 encoding할 캐릭터 타입
+	 * @param view
+	 *            [IN] 레지스트리 뷰, {@link #VIEW_DEFAULT}, {@link #VIEW_64},
+	 *            {@link #VIEW_32} 중 하나
+	 * @return 문자열 형태의 값
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getValue(int KEY_ROOT_KEY, String keypath, String valuename, String encoding, int view)
 			throws UnsupportedEncodingException {
 		String _keypath;
 		if (AssignChecker.isEmpty(keypath) == false) {
@@ -67,7 +105,8 @@
 		}
 
 		// 131097 = KEY_READ
-		int[] result = RegUtil.RegOpenKey(KEY_ROOT_KEY, _keypath, 131097);
+		// The view bits select the 32-bit or 64-bit registry; 0 leaves the choice to the system.
+		int[] result = RegUtil.RegOpenKey(KEY_ROOT_KEY, _keypath, 131097 | view);
 		String value = null;
 		byte[] temp = null;
 		// result[1] is the open status (0 means opened) and result[0] is the handle; the handle is
@@ -157,6 +196,32 @@
 	 */
 	public static void setValue(int KEY_ROOT_KEY, String keypath, String valuename, String value, String encoding)
 			throws Exception {
+		setValue(KEY_ROOT_KEY, keypath, valuename, value, encoding, VIEW_DEFAULT);
+	}
+
+	/**
+	 * 지정한 레지스트리 뷰에서 패스의 특정 키에 값을 입력함<br>
+	 * 키가 없을경우 {@link #VIEW_DEFAULT} 일 때만 생성하고, 그 외의 뷰에서는 실패로 처리함
+	 * 
+	 * @param KEY_ROOT_KEY
+	 *            [IN] 환경설정 루트 키, 예){@link #ROOTKEY_LOCAL_MACHINE},
+	 *            {@link #ROOTKEY_CURRENT_USER}
+	 * @param keypath
+	 *            [IN] 루트키에서 부터 구하고자 하는 레지의 경로. '\', '/' 로 구분됨.
+	 * @param valuename
+	 *            [IN] value name 값
+	 * @param value
+	 *            [IN] value 값
+	 * @param encoding
+	 *            [IN] value를 encoding할 캐릭터 타입
+	 * @param view
+	 *            [IN] 레지스트리 뷰, {@link #VIEW_DEFAULT}, {@link #VIEW_64},
+	 *            {@link #VIEW_32} 중 하나
+	 * @throws Exception
+	 *             처리 실패 시 ("PROCESS FAILURE")
+	 */
+	public static void setValue(int KEY_ROOT_KEY, String keypath, String valuename, String value, String encoding,
+			int view) throws Exception {
 		String _keypath;
 		if (AssignChecker.isEmpty(keypath) == false) {
 			_keypath = keypath.replaceAll("/", "\\\\");
@@ -170,7 +235,8 @@
 			_keypath = "";
 		}
 		// 983103 = KEY_ALL_ACCESS
-		int[] result = RegUtil.RegOpenKey(KEY_ROOT_KEY, _keypath, 983103);
+		// The view bits select the 32-bit or 64-bit registry; 0 leaves the choice to the system.
+		int[] result = RegUtil.RegOpenKey(KEY_ROOT_KEY, _keypath, 983103 | view);
 
 		int retvalue;
 		if (result[1] == 0) {
@@ -181,7 +247,9 @@
 			if (retvalue != 0) {
 				throw new Exception("PROCESS FAILURE");
 			}
-		} else if (result[1] == 2) {
+		} else if (result[1] == 2 && view == VIEW_DEFAULT) {
+			// RegCreateKeyEx takes no view, so a key missing from an explicitly chosen view is not
+			// created here but reported as a failure.
 			// Key가 없을 경우 새로 생성함. (2 = ERROR_FILE_NOT_FOUND)
 			RegUtil.RegCreateKeyEx(KEY_ROOT_KEY, _keypath);
 			int[] created = RegUtil.RegOpenKey(KEY_ROOT_KEY, _keypath, 983103);
